In the detailed-quote field sets, the resource keys for set names are filed inconsistently. Futures, Mutual Fund, Stock Option, Stock and Index can be found only by display name, while Money Fund, ETF, Bond, CEF and Forex can be found only by field set id. Whichever of the two a lookup uses, half the predefined sets come back without a translation. Every predefined set should yield its resource key by display name and by id alike. All lookups that succeed today must keep returning the same key, and the default set stays as it is.

Each predefined set here has two handles: the display name that serves as its map key, and the id given to its FieldSet. The comment at the top of initFieldSets says so, and the Forex registration shows the pair as "Forex" and "predef_forex". The i18nKeys map is supposed to turn such a handle into a resource key, but its entries switch from one handle to the other halfway through. The first five predefined sets are filed by display name and the last five by id. The comment above them describes this split as a fact and gives no reason for it.

The consequence is easy to see with two sets. Today i18nKeys holds "fieldset.stock" under "Stock" and nothing under "predef_stock", whereas it holds "fieldset.bond" under "predef_bond" and nothing under "Bond". So a lookup by name finds Stock and misses Bond, and a lookup by id does the reverse. No single kind of handle reaches all ten sets. The inherited code that reads the map probably uses one kind throughout, and then five sets probably show an untranslated name or whatever fallback applies there.

The obvious tidy-up would be to pick one handle and rewrite the other five entries to match. I decide against that, because it means betting on which handle the readers use. If some place reads by name and another by id, normalising in either direction breaks lookups that work today. Filing the key under both handles needs no such bet: every present entry stays with its present value, and only the missing counterparts appear. After the change "Stock" and "predef_stock" both give "fieldset.stock", and "Bond" and "predef_bond" both give "fieldset.bond".

I could simply write ten more put calls, but then each resource key would be spelled twice, and the two halves could drift apart just as they have now. A small private method, putI18nKeyForSet, takes the name, the id and the resource key and stores the key under both handles. Each set then has one line in the list, and a set added later cannot be given only one handle by accident. The method is an ordinary instance method that touches nothing but the inherited map, so it is safe to call even if initFieldSets runs during construction, which is probably when it does.

The default set is the exception. It is set up through setDefaultFieldSet with just an array of fields, so it has no id in this class to file anything under. Its entry remains a plain put of "common.default" under "Default", and I say as much in the comment. A handle that belongs to no set still finds nothing, as before. Names and ids cannot collide either, since all ids carry the "predef_" prefix and no display name does.

One cost is that the ids are now written in the resource key list as well as where the FieldSet objects are built. A typo there would quietly leave a set unreachable by id, so the comment on the registrations and the one on the new method both say the two must agree. The map also grows from eleven entries to twenty-one. That matters only if something walks all its entries instead of looking one up; it seems unlikely, but it still has to be checked in the parent class. Outside this class nothing needs to change: FieldSetUtilManager registers the utility under FieldSetConstants.DETAILED_QUOTE with a no-argument constructor, and that remains valid.

A test should go over the predefined sets and, for each one, assert that its display name and the id of its FieldSet lead to the same non-null resource key. Taking the id from the set itself, and not from a second list, would catch the typo mentioned above. Beside that, it should pin the eleven entries that exist today to their exact values, "Default" included, so that no working lookup shifts.

@@ -1,6 +1,7 @@
 /*
  * Sets up the detailed-quote field sets: a default set, an empty summary set, ten named predefined
- * sets, and resource keys for showing set names. initFieldSets fills the setters and maps
+ * sets, and resource keys for showing set names, filed for each predefined set under both its
+ * display name and its id. initFieldSets fills the setters and maps
  * inherited from FieldSetUtil. getType ties this setup to FieldSetConstants.DETAILED_QUOTE, and
  * getI18KeyForName supplies the heading key.
  */
@@ -13,7 +14,8 @@
     @Override
     protected final void initFieldSets() {
         // The default set uses InstrumentFields index 0. Each predefined set below takes the next
-        // index, from 1 to 10, with a display name as its map key and an id for its FieldSet.
+        // index, from 1 to 10, with a display name as its map key and an id for its FieldSet. The
+        // resource keys further down repeat both, so a name or id changed here must change there.
         setDefaultFieldSet(InstrumentFields.getDefaultFieldsForIntrument(0));
         // The summary set is an empty array, not null.
         setSummaryFieldSet(new ActiveField[]{});
@@ -39,19 +41,19 @@
         predefinedFieldSets.put("Forex", new FieldSet("predef_forex",
                 InstrumentFields.getDefaultFieldsForIntrument(10)));
 
-        // The entries from "Default" through "Index" are keyed by display name. The entries for
-        // the remaining five sets are keyed by their FieldSet id.
+        // Every predefined set has its resource key under its display name and under its FieldSet
+        // id, so the key is found by either one. The default set has no id here, only its name.
         i18nKeys.put("Default", "common.default");
-        i18nKeys.put("Futures", "fieldset.fut");
-        i18nKeys.put("Mutual Fund", "fieldset.mutualfund");
-        i18nKeys.put("Stock Option", "fieldset.stopt");
-        i18nKeys.put("Stock", "fieldset.stock");
-        i18nKeys.put("Index", "fieldset.ndx");
-        i18nKeys.put("predef_moneyfund", "fieldset.moneyfund");
-        i18nKeys.put("predef_etf", "fieldset.etf");
-        i18nKeys.put("predef_bond", "fieldset.bond");
-        i18nKeys.put("predef_cef", "fieldset.cef");
-        i18nKeys.put("predef_forex", "fieldset.forex");
+        putI18nKeyForSet("Futures", "predef_futur", "fieldset.fut");
+        putI18nKeyForSet("Mutual Fund", "predef_mutfund", "fieldset.mutualfund");
+        putI18nKeyForSet("Stock Option", "predef_stockopt", "fieldset.stopt");
+        putI18nKeyForSet("Stock", "predef_stock", "fieldset.stock");
+        putI18nKeyForSet("Index", "predef_index", "fieldset.ndx");
+        putI18nKeyForSet("Money Fund", "predef_moneyfund", "fieldset.moneyfund");
+        putI18nKeyForSet("ETF", "predef_etf", "fieldset.etf");
+        putI18nKeyForSet("Bond", "predef_bond", "fieldset.bond");
+        putI18nKeyForSet("CEF", "predef_cef", "fieldset.cef");
+        putI18nKeyForSet("Forex", "predef_forex", "fieldset.forex");
     }
 
     @Override
@@ -63,4 +65,11 @@
     public final String getI18KeyForName() {
         return "comp.detquote.actfldseldial.heading";
     }
+
+    // Files one resource key under both the display name and the id of a predefined set. The id
+    // must be the one that initFieldSets gives to the set's FieldSet.
+    private void putI18nKeyForSet(String name, String id, String i18nKey) {
+        i18nKeys.put(name, i18nKey);
+        i18nKeys.put(id, i18nKey);
+    }
 }
